When a recipe's link is stored more than once in the favourites list, its screen reports only one position on add and removes only one entry on remove. The log shows nothing about it. A press on either action with a non-empty list should log how many entries matched, and a duplicate should stand out as a warning. Messages to the user and the list handling stay as they are.

Both menu actions scan Fav.emre by comparing getLink() with link, and both reduce the result to a flag and one index. The add scan keeps ifexist, which is the last matching index plus one. The remove scan keeps del, which is the last matching index. Any earlier match is overwritten, so once the loop ends the code no longer knows whether it saw one match or several. The toast carries what is left, and nothing goes to the log.

That matters most on remove. Take five favourites with this recipe's link at indexes 1 and 3. Today add shows position 4 and says nothing of position 2. Remove sets del to 3 and takes that entry out, while index 1 stays and the user is told the recipe is gone. Someone who then finds it still in the list has no trace to explain it. With the new lines, both actions log 2 match(es) among 5 favourites. Add also warns that only position 4 is reported, and remove warns that only index 3 is removed and 1 duplicate(s) stay.

I count matches in the existing loops, because they already visit every entry without breaking early, so the number is complete at no extra cost. Logging inside the loop would be shorter, but it would scatter one press over several messages and could not state the total. Removing all matches at once would change what the action does to the user's list. It would also hide the evidence of how duplicates get in, which still has to be checked and probably lies in stored data or another screen. The aim here is only to make the situation visible.

The summary goes out at debug level on every scan, including when nothing matches: a list of three other recipes gives 0 match(es) among 3 favourites. That covers the case where a stored link differs from the one compared, which otherwise looks just like a recipe that was never added. The warning is reserved for a count above one, so a normal single match stays quiet at that level. I write the remove message before the entry is taken out, so the size it prints is the size that was scanned. An empty list has nothing to scan and is told apart by the size check ahead of each loop, so I leave it without a message.

The flags, the indexes and the toast text keep their present values, and the new tag constant is private, so Pisir, which reads name, link and img to build its Cook entry, is unaffected. A test should pin down the three counts, zero, one and two, for both actions: a warning only for two, position 4 and index 3 for the list above, and exactly one entry fewer after a remove.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class E401 extends Activity {
+
+    private static final String TAG = "E401";
 
     TextView tvE401;
 
@@ -88,13 +91,23 @@
                 if (Fav.emre.size() > 0) {
                     boolean exist = false;
                     int ifexist = 0;
+                    int matches = 0;
                     // Every entry is checked without breaking early, so ifexist reflects the last
                     // match, shifted by one for display: index 0 shows as position 1.
                     for (int i = 0; i < Fav.emre.size(); i++) {
                         if (Fav.emre.get(i).getLink().equals(link)) {
                             exist = true;
                             ifexist = i + 1;
+                            matches++;
                         }
+                    }
+                    Log.d(TAG, "add " + link + ": " + matches + " match(es) among "
+                            + Fav.emre.size() + " favourites");
+                    // The toast can name one position only, so earlier duplicates show up just
+                    // here.
+                    if (matches > 1) {
+                        Log.w(TAG, "add " + link + ": stored " + matches
+                                + " times, only position " + ifexist + " is reported");
                     }
                     if (exist) {
                         Toast.makeText(this, "Bu tarif favori listenizde zaten "
@@ -120,13 +133,22 @@
                 if (Fav.emre.size() > 0) {
                     boolean delete = false;
                     int del = 0;
+                    int matches = 0;
                     // Only the final matching index is kept, so one press removes a single entry
                     // even if the link appears more than once.
                     for (int i = 0; i < Fav.emre.size(); i++) {
                         if (Fav.emre.get(i).getLink().equals(link)) {
                             delete = true;
                             del = i;
+                            matches++;
                         }
+                    }
+                    // Logged before the removal, so the size is the one that was scanned.
+                    Log.d(TAG, "remove " + link + ": " + matches + " match(es) among "
+                            + Fav.emre.size() + " favourites");
+                    if (matches > 1) {
+                        Log.w(TAG, "remove " + link + ": only index " + del + " is removed, "
+                                + (matches - 1) + " duplicate(s) stay");
                     }
                     if (delete) {
                         Fav.emre.remove(del);
